Every way of searching or removing guild member entries is a static helper that is tied to GameScreen.player.guildInfo. A record that has just been read from the server, before it becomes the player's guild, can only be searched by hand-written loops over its entries. There is also no way to remove a member by owner id, and removal gives no sign of whether anything was found. Lookups and removals by owner and by label should work on any record, say whether they succeeded, and the existing static helpers must behave exactly as they do now.

Today the class mixes two roles. Its instance methods work on this.entries: the two sorts and findFirstIdle all read the record's own list. The static helpers findById, findByName and removeByName ignore the instance. Each one reaches into GameScreen.player.guildInfo, and each repeats the same null check and the same index loop over guildInfo.entries. So the only record these lookups can ever see is the one already installed as the player's guild.

This matters at the point where a guild record is built. When the server handler parses a guild packet, it creates a fresh Inventory, fills it and sorts it. Then it has to find an entry whose owner matches a given id, and it does that with its own cast-and-compare loop over info.entries, because findById would search the old guild record instead. That is probably not the only place that wants this. A tab or dialog that holds a record in hand has the same problem.

The removal side is thinner still. removeByName can only match a label. It returns void, so a caller cannot tell whether a member was dropped. Nothing removes by owner id, even though the owner is the key findById already uses and the one the packet handler compares against.

What I want is a small instance API over this.entries. It has lookup by owner, lookup by label, removal by label and removal by owner, and both removals report through a boolean whether an entry was taken out. The static helpers stay under their current names and signatures. They become thin wrappers that fetch GameScreen.player.guildInfo into a local, return null or do nothing when it is absent, and otherwise call the matching instance method. Callers of findById, findByName and removeByName keep getting exactly what they get today.

I build this on three index helpers: indexOfOwner, indexOfLabel and indexOfMode. Each returns the position of the first match, or -1. Returning a position rather than the entry keeps a single loop per matching rule. The find methods turn the index into an entry with entries.get, and the remove methods pass it to entries.remove, which is the same remove(int) call removeByName already makes. findFirstIdle moves onto indexOfMode(0) as well. That way mode matching also lives in one loop, next to the other two rules.

One alternative the code suggests is to keep the static methods as they are and copy their loops into instance versions. That leaves two copies of every matching rule, and they could drift apart. The owner rule especially has a subtle -1 exclusion that is easy to drop in a copy. Another alternative is to give the statics an Inventory parameter. That would break the signatures other classes call, and it would still leave this.entries unused by the lookups. Delegating from the statics to the instance methods avoids both problems.

The matching rules must carry over exactly. For owners, findById tests temp.owner != -1 && temp.owner == typeId, so an entry with owner -1 is never returned, even when -1 is asked for. indexOfOwner keeps that exact condition. As a result, removeEntryByOwner(-1) finds nothing and returns false, and it does not delete the first ownerless entry. For labels, findByName compares type.compareTo(temp.label) == 0 and removeByName compares temp.label.compareTo(name) == 0. For non-null strings both are zero exactly when the strings are equal. When either side is null, both forms throw a NullPointerException. So the single form label.compareTo(temp.label) inside indexOfLabel behaves the same for both statics.

I deliberately do not add null skipping to the new loops. The sorts tolerate null entries, but findById, findByName, removeByName and findFirstIdle all dereference temp directly today. A null entry makes them throw, and silently skipping it would change what existing callers see. The new instance methods share that behaviour because they share the loops. Tolerating nulls could be a separate decision later.

First-match semantics also stay. Each index helper returns on the first hit. removeEntryByLabel removes only that one entry, so the comment on removeByName saying later duplicates stay remains true. I repeat that wording on the instance method. The same goes for findFirstIdle: it still returns the first entry with mode 0, the one sortByOrder's ascending pass would put at the front, so its comment stays as it is.

Here is an example. Take a record whose entries have owners 7, -1 and 12 and labels "a", "b" and "c", with GameScreen.player.guildInfo still null. Today findById(12) returns null, because there is no guild, and the only way to reach the third entry is a manual loop. After the change findById(12) still returns null for the same reason, but record.findEntryByOwner(12) returns the entry labelled "c". record.removeEntryByLabel("b") removes the middle entry and returns true. A second call returns false, and the list is left with owners 7 and 12.

A second example uses the installed guild. Say guildInfo holds entries labelled "x", "y" and "x". Today removeByName("x") removes index 0 and leaves "y", "x". After the change it calls removeEntryByLabel("x") on the guild, which finds index 0 through indexOfLabel and removes it, giving the same "y", "x". The new static removeById(7) works the same way by owner. It returns false when there is no guild or no entry has owner 7, and true after removing the first entry that has it.

Beyond the method bodies, the file's header comment claims that the static helpers ignore the instance and are the way entries get searched or edited. That stops being the full picture, so I rewrite it. The new text says the instance helpers work on the record's own entries and the static ones apply them to the guild, returning null, false or nothing when it is absent. The findById comment is reworded around the delegation but keeps the -1 and first-match facts. Nothing else moves: the sorts, setStats, describeKind, the TYPE constants and every public field stay as they are, so the packet handler, the member tab and the home tab keep compiling and behaving the same.

Tests should pin down the edge cases that are easy to break. indexOfOwner(-1) must return -1 even when an entry has owner -1. Lookups and removals must return the first of several duplicates and leave the rest in place. The remove methods must return false and leave the list untouched when nothing matches. The static helpers must return null or false, or do nothing, when GameScreen.player.guildInfo is null, and when it is set they must give the same results as calling the instance methods on it. A test should also check that findFirstIdle still picks the first mode-0 entry after sortByOrder.

@@ -1,8 +1,9 @@
 /*
- * Holds one item-like record with stats, a rank and lists of ItemSlot entries, and sorts those
- * entries in place. Its static helpers ignore the instance and instead search or edit the ItemSlot
- * entries of GameScreen.player.guildInfo, returning null or doing nothing when that is absent.
- * describeKind turns the TYPE constants into display strings.
+ * Holds one item-like record with stats, a rank and lists of ItemSlot entries, and sorts, searches
+ * and edits those entries in place. The instance helpers work on this record's own entries, so a
+ * record can be inspected before it becomes GameScreen.player.guildInfo. The static helpers apply
+ * the same lookups to GameScreen.player.guildInfo, returning null, false or doing nothing when
+ * that is absent. describeKind turns the TYPE constants into display strings.
  */
 package game.entity;
 
@@ -81,6 +82,49 @@
    }
 
    /**
+    * Position of the first entry whose owner equals the given id, or -1. An owner of -1 marks an
+    * entry without an owner and never matches, not even when -1 is asked for.
+    */
+   public int indexOfOwner(int owner) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         ItemSlot temp = (ItemSlot)this.entries.get(i);
+         if (temp.owner != -1 && temp.owner == owner) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the first entry whose label equals the given one exactly, or -1.
+    */
+   public int indexOfLabel(String label) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         ItemSlot temp = (ItemSlot)this.entries.get(i);
+         if (label.compareTo(temp.label) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the first entry with the given mode, or -1.
+    */
+   public int indexOfMode(int mode) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         ItemSlot temp = (ItemSlot)this.entries.get(i);
+         if (temp.mode == mode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Selection sort, highest hp first: each pass scans from the end for the largest hp and swaps
     * it to position i. Entries 3, 9, 5 become 9, 5, 3. A null on either side skips that
     * comparison.
@@ -124,54 +168,84 @@
    }
 
    /**
-    * Matches on owner, so a typeId of -1 never matches; the first match wins.
+    * Returns the first entry of this record whose owner matches, or null. An owner of -1 never
+    * matches.
+    */
+   public ItemSlot findEntryByOwner(int owner) {
+      int index = this.indexOfOwner(owner);
+      return index < 0 ? null : (ItemSlot)this.entries.get(index);
+   }
+
+   /**
+    * Returns the first entry of this record whose label matches exactly, or null.
+    */
+   public ItemSlot findEntryByLabel(String label) {
+      int index = this.indexOfLabel(label);
+      return index < 0 ? null : (ItemSlot)this.entries.get(index);
+   }
+
+   /**
+    * Removes the first entry of this record whose label matches and reports whether one was
+    * found; later duplicates stay.
+    */
+   public boolean removeEntryByLabel(String label) {
+      int index = this.indexOfLabel(label);
+      if (index < 0) {
+         return false;
+      } else {
+         this.entries.remove(index);
+         return true;
+      }
+   }
+
+   /**
+    * Removes the first entry of this record whose owner matches and reports whether one was
+    * found. An owner of -1 never matches, so nothing is removed for it.
+    */
+   public boolean removeEntryByOwner(int owner) {
+      int index = this.indexOfOwner(owner);
+      if (index < 0) {
+         return false;
+      } else {
+         this.entries.remove(index);
+         return true;
+      }
+   }
+
+   /**
+    * Applies findEntryByOwner to the guild record, so a typeId of -1 never matches; the first
+    * match wins. Returns null when there is no guild.
     */
    public static ItemSlot findById(int typeId) {
-      if (GameScreen.player.guildInfo != null) {
-         for (int i = 0; i < GameScreen.player.guildInfo.entries.size(); i++) {
-            ItemSlot temp = (ItemSlot)GameScreen.player.guildInfo.entries.get(i);
-            if (temp.owner != -1 && temp.owner == typeId) {
-               return temp;
-            }
-         }
-
-         return null;
-      } else {
-         return null;
-      }
+      Inventory guild = GameScreen.player.guildInfo;
+      return guild != null ? guild.findEntryByOwner(typeId) : null;
    }
 
    /**
     * Compares the label exactly and returns the first match.
     */
    public static ItemSlot findByName(String type) {
-      if (GameScreen.player.guildInfo != null) {
-         for (int i = 0; i < GameScreen.player.guildInfo.entries.size(); i++) {
-            ItemSlot temp = (ItemSlot)GameScreen.player.guildInfo.entries.get(i);
-            if (type.compareTo(temp.label) == 0) {
-               return temp;
-            }
-         }
-
-         return null;
-      } else {
-         return null;
-      }
+      Inventory guild = GameScreen.player.guildInfo;
+      return guild != null ? guild.findEntryByLabel(type) : null;
    }
 
    /**
     * Removes only the first entry whose label matches; later duplicates stay.
     */
    public static void removeByName(String name) {
-      if (GameScreen.player.guildInfo != null) {
-         for (int i = 0; i < GameScreen.player.guildInfo.entries.size(); i++) {
-            ItemSlot temp = (ItemSlot)GameScreen.player.guildInfo.entries.get(i);
-            if (temp.label.compareTo(name) == 0) {
-               GameScreen.player.guildInfo.entries.remove(i);
-               return;
-            }
-         }
-      }
+      Inventory guild = GameScreen.player.guildInfo;
+      if (guild != null) {
+         guild.removeEntryByLabel(name);
+      }
+   }
+
+   /**
+    * Removes the first guild entry whose owner matches and reports whether one was found; false
+    * when there is no guild or the id is -1.
+    */
+   public static boolean removeById(int typeId) {
+      Inventory guild = GameScreen.player.guildInfo;
+      return guild != null && guild.removeEntryByOwner(typeId);
    }
 
    /**
@@ -179,14 +253,8 @@
     * the front.
     */
    public ItemSlot findFirstIdle() {
-      for (int i = 0; i < this.entries.size(); i++) {
-         ItemSlot temp = (ItemSlot)this.entries.get(i);
-         if (temp.mode == 0) {
-            return temp;
-         }
-      }
-
-      return null;
+      int index = this.indexOfMode(0);
+      return index < 0 ? null : (ItemSlot)this.entries.get(index);
    }
 
    /**
